The config helper that reads and writes "key=value" lines holds the same logic twice. Both the read and the write path carry their own copy of the loop that finds a key's line, and both stream helpers repeat the same block for closing quietly. The write method also builds the changed line list and writes the file in one long body. A future change to how keys are matched has to be made in two places and could easily diverge. The file should be reorganised so each step exists once. Reading and writing must behave exactly as today.

The class has two public entry points. The read one, rg_file_DouPeiZhiE4A, loads the file's lines through rg_DuQuHang and walks them. For each line it takes the text before the first '=' as the key, and if that equals the requested name it returns everything after that '='. The write one, rg_file_XiePeiZhiE4A, loads the same lines when the path is a file, or starts from an empty list. It then runs its own index loop with the identical test, replaces the first matching line with jianMing + "=" + zhi or appends that line, and writes everything back as UTF-8 with a "\n" after each line.

The weakness is duplication rather than wrong behaviour. The rule "a line belongs to a key when it has an '=' and the text before the first one equals the key" exists twice, once as a for-each that returns the value and once as an index loop that sets a flag and breaks. If someone later trims keys or skips comment lines, they must remember both copies. If they forget, a value could be written under one rule and read under another. The quiet-close blocks in the two finally clauses are also copied almost character for character, differing only in the variable.

I want each of those ideas to exist once. The lookup becomes a private method that returns the index of the first line whose key matches, or -1. Both entry points call it. The read path then takes that line and cuts it after its first '='. The write path sets or appends one prepared line depending on whether the index is negative. This drops the yiTiHuan flag and the break, and the string jianMing + "=" + zhi gets built in one place instead of two.

The code itself suggests another shape: a helper that returns the value directly, say null when absent. The write path needs the position, not the value, to replace the line in place and keep the file's order. An index helper serves both callers. The read path pays only one extra indexOf on the line it found, and that line is known to contain '=', so the cut lands at the same position the old loop used.

The second helper is a quiet close that takes a Closeable, does nothing for null, and swallows any exception from close. BufferedReader and Writer both implement Closeable, so the two finally blocks shrink to one call each. This needs an import of java.io.Closeable, which I add next to the other java.io imports. The behaviour matches the inline blocks: they checked for null, called close inside a try, and ignored whatever it threw.

The third piece is moving the writing out of rg_file_XiePeiZhiE4A into a private method that takes the path and the line list and returns whether it succeeded. The public method then reads as load, locate, set or append, save. I keep the body of the try exactly as it is: open an OutputStreamWriter in UTF-8, write each line and "\n", close explicitly, null the variable, return true. The catch still returns false.

One subtle point in the existing write block should survive. If the explicit close throws, xieRu is still non-null when the catch returns false, so the finally tries to close it a second time. With the quiet-close helper called from the same finally on the same variable, that second attempt still happens and its exception is still swallowed. The method still answers false in that case, as before.

Callers must see nothing different. Both public signatures, names and return types stay as they are. Several screens use the write method to store flags such as "autoduijiao" or "ys", and the startup code reads "userkey" and "ys" back. None of those calls depend on anything but the documented behaviour. The javadoc texts stay true as written: the read still gives "" for an unreadable file or a missing key, and the write still gives false when the file cannot be written.

An example with a file holding the lines "a=1", "note" and "userkey=old=x". Reading "userkey" today: the loop skips "a=1" because "a" differs, skips "note" because it has no '=', and on the third line finds dengHao at 7, so "userkey" matches and the result is "old=x". With the new lines the lookup returns index 2. The read path takes "userkey=old=x", finds the first '=' again at 7, and returns "old=x". Reading "note" gives "" under both versions, since a line without '=' never matches.

A write example on that same file: setting "ys" to "yes". Today the loop finds nothing, yiTiHuan stays false, "ys=yes" is appended, and the file becomes four lines. With the new lines the lookup returns -1, so the prepared "ys=yes" is appended in the same spot with the same content. Setting "a" to "2" today replaces line 0 and breaks. The new code gets index 0 and sets it, so the other lines keep their order either way.

Duplicate keys matter here, because the stored format has no rule against them. If the file held "k=1" and later "k=2", the old read returned "1" and the old write replaced only the first line. The new lookup stops at the first match as well, so reads still return "1" and writes still touch only the first line, leaving "k=2" where it was. An empty key name behaves as before too: it matches a line that starts with '='.

The missing-file and directory cases do not change either. The write path still checks isFile before loading, so a directory or absent file starts from an empty list. Writing to a directory still fails when the FileOutputStream is opened and returns false. The reader helper keeps its null-on-failure contract, with only its finally body shortened.

Tests should pin the behaviour the reorganisation must preserve. A value containing '=' must read back whole. Lines without '=' must be ignored by both lookup and replacement. A write to an existing key must replace that line in place without reordering. A write of a new key must append it as the last line. With duplicate keys, only the first one must be read and replaced. A write to a missing file in an existing folder must create it, and a write whose path is a directory must return false. A round trip of write then read for a plain key such as "userkey" ties the two entry points together through the shared lookup.

Nothing else in the file needs to change. The class comment that describes the format stays accurate. The new private methods get short comments in the same style as the existing one above rg_DuQuHang, and they go after the public methods, the writer just after the write method and the lookup and quiet close at the end of the class after the reader, so the public methods stay at the top.

@@ -1,6 +1,7 @@
 package android.MoMingMoKuai.WenJianMuLuCaoZuo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,17 +28,15 @@
 			return "";
 		}
 
-		for(String hang : hangLie)
+		int weiZhi = rg_ChaZhaoJian(hangLie, jianMing);
+
+		if(weiZhi < 0)
 		{
-			int dengHao = hang.indexOf('=');
-
-			if(dengHao >= 0 && hang.substring(0, dengHao).equals(jianMing))
-			{
-				return hang.substring(dengHao + 1);
-			}
+			return "";
 		}
 
-		return "";
+		String hang = hangLie.get(weiZhi);
+		return hang.substring(hang.indexOf('=') + 1);
 	}
 
 
@@ -61,26 +60,26 @@
 			hangLie = new ArrayList<String>();
 		}
 
-		boolean yiTiHuan = false;
+		int weiZhi = rg_ChaZhaoJian(hangLie, jianMing);
+		String xinHang = jianMing + "=" + zhi;
 
-		for(int i = 0; i < hangLie.size(); i++)
+		if(weiZhi >= 0)
 		{
-			String hang = hangLie.get(i);
-			int dengHao = hang.indexOf('=');
-
-			if(dengHao >= 0 && hang.substring(0, dengHao).equals(jianMing))
-			{
-				hangLie.set(i, jianMing + "=" + zhi);
-				yiTiHuan = true;
-				break;
-			}
+			hangLie.set(weiZhi, xinHang);
+		}
+		else
+		{
+			hangLie.add(xinHang);
 		}
 
-		if(!yiTiHuan)
-		{
-			hangLie.add(jianMing + "=" + zhi);
-		}
+		return rg_XieRuHang(wenJianLuJing, hangLie);
+	}
 
+
+
+	// Writes the lines to the file as UTF-8, each ending in "\n". False when it cannot be written.
+	private static boolean rg_XieRuHang(String wenJianLuJing, ArrayList<String> hangLie)
+	{
 		Writer xieRu = null;
 
 		try
@@ -103,16 +102,7 @@
 		}
 		finally
 		{
-			if(xieRu != null)
-			{
-				try
-				{
-					xieRu.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			rg_GuanBi(xieRu);
 		}
 	}
 
@@ -142,15 +132,42 @@
 		}
 		finally
 		{
-			if(duQu != null)
+			rg_GuanBi(duQu);
+		}
+	}
+
+
+
+	// The index of the first line whose key (the text before its first '=') equals jianMing, or -1.
+	private static int rg_ChaZhaoJian(ArrayList<String> hangLie, String jianMing)
+	{
+		for(int i = 0; i < hangLie.size(); i++)
+		{
+			String hang = hangLie.get(i);
+			int dengHao = hang.indexOf('=');
+
+			if(dengHao >= 0 && hang.substring(0, dengHao).equals(jianMing))
 			{
-				try
-				{
-					duQu.close();
-				}
-				catch(Exception e)
-				{
-				}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+	// Closes the stream if there is one, ignoring any failure.
+	private static void rg_GuanBi(Closeable liu)
+	{
+		if(liu != null)
+		{
+			try
+			{
+				liu.close();
+			}
+			catch(Exception e)
+			{
 			}
 		}
 	}
